The scene cache declares a 25 MB size limit, but nothing ever enforces it. Every scene that is downloaded is written to external storage and stays there. On a device that sees many different scenes, the cache directory grows without bound.

The cache should stay within its declared limit by discarding the oldest entries when a new one pushes it over. A single scene too large to fit at all should not be stored. Callers should also be able to ask how much space the cache currently takes. Loading behaviour and results must not change.

The class carries a public constant, MAX_CACHE_SIZE, set to 25 * 1024 * 1024 with a "25 MB" comment. No method reads it. writeCache resolves the name through cacheFile, deletes any existing file and writes the new bytes. Nothing ever looks at the rest of the directory. Every distinct scene name therefore leaves a file behind for as long as the storage lives. The only thing that ever removes a file is a rewrite of the same name. The constant reads like a promise the class does not keep.

The SDK holds one shared instance in a static field, so this single cache serves the whole app. Growth is bounded only by how many different scene names the app ever loads. That is exactly the case a size cap exists for.

The natural place to enforce the limit is right after a successful write in writeCache. That is the only point at which the directory grows. After the file is written, I sum the lengths of the regular files directly in cacheDir. If the total exceeds MAX_CACHE_SIZE, I sort them by lastModified and delete from the oldest until the total fits again. The file just written is always skipped, because load returns those bytes at once and a later load should find them.

Eviction order needs care. lastModified is also what getCacheTime reports, and load uses that value to decide freshness against the server's Last-Modified. I could touch the file's time on every cache hit to get true least-recently-used order, but that would make a stale file look newer than a server change, and load would keep serving it. Ordering by write time leaves the freshness logic completely untouched. An evicted file just means isCached returns false next time and load downloads again. That is the behaviour load already has for a missing file.

Comparing the file to keep against the listed files by path equality is fragile. cacheFile builds its File from cacheDir's absolute path plus "/" plus the name, while listFiles builds children from cacheDir's own path. A name such as "./a.isf" also passes cacheFile's canonical prefix check, yet its path differs from the listed child's. A small helper compares canonical paths instead. If canonicalisation throws, it treats the two as the same file, so a doubtful entry is kept rather than deleted.

The second case is a single download larger than the limit. Writing it would force eviction of everything else, and the cache would still sit over the limit. So writeCache returns early when data.length exceeds MAX_CACHE_SIZE. It still deletes the old copy first, as it does today. Leaving the outdated file behind would be pointless: either its cache time is already older than the server copy or it could not be read, which is why load downloaded in the first place. load itself is unchanged. It calls writeCache and then parses the downloaded bytes, so it returns the scene exactly as before whether or not anything was stored.

Take an example. The cache holds a.isf at 10 MiB, written first, and b.isf at 12 MiB, written later. load now downloads c.isf at 6 MiB. Under the present lines all three stay, at 28 MiB, above the declared 25 MiB. Under the new lines the total of 28 MiB exceeds 26214400 bytes, so the sort puts a, then b, then c. a.isf is deleted and the total falls to 18 MiB, which fits, so the loop stops with b and c kept.

A second example is a 30 MiB scene. Today it is written in full. With the change its stale copy, if any, is removed and nothing is written. The parsed scene is still returned, and the next load of that name downloads again because isCached reports false.

I also add a public getCacheSize that reports the total bytes of the files directly in the cache directory. It returns 0 under the same conditions in which isCached returns false: unreadable storage, a null cacheDir or a missing directory. Callers can then see what the limit is acting on. The summing is shared with the trimming through a private sizeOf, which treats a null listFiles result as 0. Only regular files directly in cacheDir count. writeCache never creates subdirectories, so in practice that is everything the class writes.

There are a few edge cases. trimCache runs only after a successful write, so cacheDir is non-null there. A delete that fails leaves the total unchanged, and the loop moves on to the next candidate rather than spinning. If the directory cannot be listed, trimming does nothing. The comparator uses Long.compare in an anonymous class to match the file's pre-lambda style, which needs imports for Arrays and Comparator. The header comment and the constant's comment both have to mention that the limit is now enforced. The comment in writeCache must also cover the oversized case.

No name, signature or result that existing callers use changes. The constructor, load, isCached, getCacheTime, loadFromCache and requireFromCache behave as before, except that files evicted for space, or too large to store, now count as not cached. MAX_CACHE_SIZE keeps its name, type and value.

A test should fill a temporary cache directory with files of known sizes and staggered modification times, then write one more. It should check that the oldest files go first, that eviction stops as soon as the total is within MAX_CACHE_SIZE, and that the new file survives even when it is the oldest by timestamp. Another test should write data one byte over the limit and confirm that nothing is stored and any earlier copy is gone. A last test should check that getCacheSize matches the sum of the remaining files.

@@ -2,6 +2,8 @@
  * Caches downloaded scene files on external storage and reuses them while they are at least as new
  * as the server copy. load gets Last-Modified with a HEAD request and reads the cached file when
  * it is not older. Otherwise it downloads the whole file, rewrites the cache and parses the bytes.
+ * After each write the files directly in the cache directory are kept within MAX_CACHE_SIZE by
+ * deleting the oldest-written ones first; a single file larger than the limit is not stored.
  * cacheFile keeps every name inside the cache directory. If storage was unreadable at
  * construction, cacheDir stays null and nothing counts as cached.
  */
@@ -26,12 +28,14 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 public class LocalSceneCache {
 
-	public static final int MAX_CACHE_SIZE = 25 * 1024 * 1024; // 25 MB
+	public static final int MAX_CACHE_SIZE = 25 * 1024 * 1024; // 25 MB, enforced after each write
 	public static final String CACHE_PATH = "/data/brivalix/cache/";
 	private File cacheDir;
 	
@@ -68,9 +72,13 @@
 				return;
 			}
 			// The old file is replaced, and any IOException just skips caching, so load still
-			// returns the downloaded data.
+			// returns the downloaded data. Data larger than MAX_CACHE_SIZE is never stored, since
+			// it could not fit even in an empty cache; the stale copy is still removed.
 			if (file.exists()) {
 				file.delete();
+			}
+			if (data.length > MAX_CACHE_SIZE) {
+				return;
 			}
 			try {
 				file.createNewFile();
@@ -83,6 +91,8 @@
 			} catch (IOException e) {
 				return;
 			}
+			// Older entries make room for the new one once the total passes MAX_CACHE_SIZE.
+			trimCache(file);
 		}
 	}
 	
@@ -95,6 +105,56 @@
 		String state = Environment.getExternalStorageState();
 		return Environment.MEDIA_MOUNTED.equals(state) ||
 			Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+	
+	private long sizeOf(File[] files) {
+		long total = 0;
+		if (files == null) {
+			return total;
+		}
+		for (File f : files) {
+			if (f.isFile()) {
+				total += f.length();
+			}
+		}
+		return total;
+	}
+	
+	private boolean sameFile(File a, File b) {
+		try {
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
+		} catch (IOException e) {
+			// when in doubt the file is kept
+			return true;
+		}
+	}
+	
+	private void trimCache(File keep) {
+		// Files are removed oldest-written first until the directory fits MAX_CACHE_SIZE. The
+		// file just written is never removed, since load is about to return its contents.
+		File[] files = cacheDir.listFiles();
+		long total = sizeOf(files);
+		if (files == null || total <= MAX_CACHE_SIZE) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.compare(a.lastModified(), b.lastModified());
+			}
+		});
+		for (File f : files) {
+			if (total <= MAX_CACHE_SIZE) {
+				break;
+			}
+			if (!f.isFile() || sameFile(f, keep)) {
+				continue;
+			}
+			long size = f.length();
+			if (f.delete()) {
+				total -= size;
+			}
+		}
 	}
 	
 	private long fetchLastModified(String fullUrl) {
@@ -199,6 +259,18 @@
 		return -1;
 	}
 	
+	/**
+	 * Total bytes of the files directly in the cache directory, or 0 when storage is unreadable
+	 * or the directory is missing.
+	 */
+	public long getCacheSize() {
+		if (!isExternalReadable() || cacheDir == null ||
+				!cacheDir.exists()) {
+			return 0;
+		}
+		return sizeOf(cacheDir.listFiles());
+	}
+	
 	public SceneFile loadFromCache(String filename) throws VASTException {
 		if (isCached(filename)) {
 			File file = cacheFile(filename);
